The beacon scan cycle runs exactly one window and then goes quiet. After the first stop, the service still counts as scanning, so every later start message is logged as "already scanning" and dropped. Nothing reschedules the cycle, so beacons are never seen again until the service is recreated. The same stale state follows a Bluetooth-off sleep and a destroy.

Closing a window by any route should leave the service marked as not scanning, so the next start opens a new window. The cycle should also keep going when a start arrives while a window is still open.

For kind 1, the handler drives the scan cycle with three messages. Message 1 checks the Bluetooth adapter and permission. If `scanning` is false, it calls `startLeScan`, sets `scanning` to true, clears pending 1s and 2s, and posts a stop after `scanTime` and the next start after `scanInterval`. Message 2 calls `stopLeScan` if `scanning` is true. Message 3 removes everything and calls `stopLeScan`. The comment in the message 2 branch already names the problem: nothing in the handler ever sets `scanning` back to false.

Take `scanTime` 5000 and `scanInterval` 30000. At 0 s the window opens and `scanning` becomes true. At 5 s message 2 stops the scan, but the flag stays true. At 30 s message 1 sees `scanning` true and logs "Not starting scan as already scanning!". That branch posts nothing, so no stop and no start are left in the queue. The cycle has ended after one window. The Bluetooth-off path and message 3 have the same gap: both call `stopLeScan`, and a window that was open leaves the flag true. The 24-hour wake-up, or a later message 1, then hits the same dead branch.

The flag has to be cleared wherever the handler stops the scan. That happens in three places: the sleep path, message 2 and message 3. Writing the assignment three times invites the same omission again. I add one small private static helper, `stopScanWindow`, that calls `stopLeScan` and then sets `scanning` to false, and all three places go through it. It writes the same fields the handler already writes. It clears the flag after the stop rather than in a finally block. If `stopLeScan` throws, the scan may still be running, and claiming otherwise would only push the failure into the next start. Today such an exception propagates unchanged, and I keep that.

I considered resetting the flag in the start branch instead, right before calling `startLeScan`. That would make the flag meaningless. It exists so that a start arriving during an open window does not start a second scan. The flag has to describe the real state of the scanner, so it belongs next to the stop calls.

Once the flag is honest, the "already scanning" branch becomes reachable in normal operation, and it has its own hole. When `scanTime` is longer than `scanInterval`, the next start arrives while the window is still open. Take `scanTime` 40000 and `scanInterval` 30000. With only the flag fixed, the start at 30 s is ignored and the stop at 40 s closes the window. No start is queued after that, so the cycle dies just as before, one step later.

The branch should therefore keep the cycle alive. It removes pending 1s, posts a new start after `scanInterval`, and moves `lastStartTime` forward to match, just as the normal start branch does. It leaves the pending stop alone, so the open window still closes on time. With 40000 and 30000 the sequence becomes: open at 0, ignored start at 30 s that queues the next start for 60 s, stop at 40 s, and a new window at 60 s. It does not remove message 2. That would leave an open window with no stop, which is worse than what it fixes.

This relies on an invariant that now holds: whenever `scanning` is true, a stop is pending. The flag turns true only in the start branch, which always posts a stop. The sleep path removes pending stops but now clears the flag, and message 3 removes everything but now also clears it. So the already-scanning branch can keep the pending stop without checking for it.

If `startLeScan` throws, the flag stays false, because the branch is only entered when it is false and the assignment is skipped. The timers are still posted. The comment about the next window trying again stays accurate. Before, a failed start never set the flag either, so that retry already happened every window until a start succeeded.

The Bluetooth-off path still calls the stop unconditionally, as it does now. Clearing a flag that is already false is harmless. Its comment is reworded to say the window is closed, not just the scan stopped. I also replace the comment in the message 2 branch, which describes the bug and would be false afterwards. The class header gets a sentence on the new behaviour: a start during an open window only moves the next start, and every close marks the service as not scanning. Message 3's remark that a later message 1 restarts the cycle was wishful before and is now true.

Callers see no new API. `BeaconScanningService` constructs the handler with itself and probably sends messages 1 and 3 from its lifecycle. Those messages keep their meaning and their log texts. `lastStartTime` keeps its meaning of "when the next start is due", and it is now also kept up to date in the already-scanning branch. The kind 0 path for the hero adapter and fragment is untouched.

A test with a mocked service and a test looper should pin down several things. After message 1 then message 2, `scanning` is false. A second message 1 calls `startLeScan` again. After the Bluetooth-off path or message 3, `scanning` is false. With `scanTime` longer than `scanInterval`, `startLeScan` runs again one interval after the ignored start, and exactly one start stays queued throughout.

For the common case of a short window and a long interval, the only visible difference is the one that matters: the cycle repeats every `scanInterval` instead of stopping after the first window.

@@ -4,7 +4,9 @@
  * its item decoration. Both are reached through references that start null, so ref must be
  * assigned before message 0 arrives. With the service constructor (kind 1), it runs a
  * BeaconScanningService's Bluetooth LE scan cycle. Message 1 opens a scan window and schedules the
- * next start, message 2 closes the window, and message 3 cancels everything.
+ * next start; if a window is still open it only schedules the next start. Message 2 closes the
+ * window, and message 3 cancels everything. Every close, whether by message 2, message 3 or the
+ * Bluetooth-off path, marks the service as not scanning, so the next message 1 opens a new window.
  */
 package app.hero;
 
@@ -104,12 +106,13 @@
                                 logger.debug("Start message received, but bluetooth off / scan permissions: %s", Boolean.valueOf(hasScanPermission));
                                 logger.debug("Going to sleep for %s milliseconds or until bluetooth on / permissions received", 86400000);
                                 // Pending starts and stops are removed so that only one wake-up
-                                // remains. The scan is then stopped and a retry is scheduled
+                                // remains. The window is then closed, which also clears scanning
+                                // because no stop is left to do it, and a retry is scheduled
                                 // 86,400,000 ms (24 hours) later, with lastStartTime set to that
                                 // moment.
                                 removeMessages(1);
                                 removeMessages(2);
-                                beaconScanningService.stopLeScan();
+                                stopScanWindow(beaconScanningService);
                                 beaconScanningService.lastStartTime = System.currentTimeMillis() + 86400000;
                                 sendMessageDelayed(Message.obtain(this, 1), 86400000L);
                             } else if (!beaconScanningService.scanning) {
@@ -134,14 +137,21 @@
                                 sendMessageDelayed(Message.obtain(this, 1), scanInterval);
                             } else {
                                 logger.debug("Not starting scan as already scanning!");
+                                // A window is still open, for example when scanTime is not
+                                // shorter than scanInterval. The pending stop is kept so the
+                                // window still closes on time, and only the next start is moved
+                                // on by scanInterval. Without it the cycle would end at that stop.
+                                removeMessages(1);
+                                beaconScanningService.lastStartTime = System.currentTimeMillis() + scanInterval;
+                                sendMessageDelayed(Message.obtain(this, 1), scanInterval);
                             }
                         } else if (command == 2) {
                             Logger2 logger = Log2.logger;
                             logger.debug("Message end received");
-                            // This handler never sets scanning back to false. If it stays true
-                            // after stopLeScan, every later start message is ignored.
+                            // scanning is cleared together with the stop, so the start that
+                            // follows opens a new window instead of being ignored.
                             if (beaconScanningService.scanning) {
-                                beaconScanningService.stopLeScan();
+                                stopScanWindow(beaconScanningService);
                             } else {
                                 logger.debug("Not stopping scan as not scanning");
                             }
@@ -156,7 +166,8 @@
                             // again.
                             removeCallbacksAndMessages(null);
                             logger.debug("executeDestroyBtLeScan");
-                            beaconScanningService.stopLeScan();
+                            // The pending stop was removed above, so the flag is cleared here.
+                            stopScanWindow(beaconScanningService);
                         }
                     }
                     return;
@@ -175,4 +186,13 @@
         this.lock = new Object();
         this.ref = new WeakReference(beaconScanningService);
     }
+
+    /**
+     * Stops the LE scan and records that no scan window is open. Every place that stops the scan
+     * goes through here, so scanning is true only while a window is open and a stop is pending.
+     */
+    private static void stopScanWindow(BeaconScanningService beaconScanningService) {
+        beaconScanningService.stopLeScan();
+        beaconScanningService.scanning = false;
+    }
 }
